Scrolling through the hotspot lists is wasteful and leaks work. Apart from group rows, every row is inflated from scratch on each bind. Every bind of a hotspot row or of the location bar also appends a brand-new location listener to the shared static list, so that list grows with each scroll. Each listener keeps updating a view that is no longer on screen.

All rows except the per-type detail cells should reuse their recycled views. A recycled row should keep a single listener that follows whatever hotspot the row currently shows. What the user sees, including layout defaults and the switch behaviour, must stay the same.

Today getView only honours convertView for the HotspotGroup type. The list header, the overview rows, the user location bar and the details header all call inflater.inflate on every bind and throw the recycled view away. The overview and location bar branches make this worse. Whenever PALocationManager has a current location, they build a new anonymous LocationListener that holds final references to that freshly inflated view's TextViews and to the bound hotspot, and they append it to the static listenerList. Nothing removes it until one of the live-action activities walks listenerList, calls locationManager.removeUpdates on each entry and replaces the list with a new ArrayList. Until then every scroll adds entries, and each old entry keeps writing distances into a view that is no longer part of the list.

A concrete case: an overview list has a few dozen hotspots and about eight rows fit on screen. Scrolling to the bottom and back binds far more rows than are visible, and each of those binds, taken while a location is known, adds one listener, so listenerList ends up with roughly as many entries as binds. With view holders the list view creates only about as many row views as fit on screen plus one or two. If each row view owns at most one listener, the list stays at that size however long the user scrolls.

The adapter already reports six view types from getItemViewType, through the enum's value, and from getViewTypeCount. So a non-null convertView handed to a branch always came from a row of the same type. The group branch already relies on that, and the other branches can rely on it too. I add a holder class per row type. ViewHolderListHeader keeps the name and icon. ViewHolderDetailsHeader keeps the name. ViewHolderOverview and ViewHolderLocationBar keep their TextViews plus the per-row state the listener needs. Each branch then splits into "create and tag" and "bind". The comment in the group branch that says only group rows reuse convertView becomes false and gets rewritten.

The core of the design is that the listener no longer captures the hotspot. In the overview holder I store the current hotspot, a tracking flag and the listener itself. The listener is created lazily, the first time the row is bound while a location is known, so a row that never sees a location still never gets one, exactly as today. Its onLocationChanged reads viewHolder.hotspot at call time. A row first bound to hotspot A and later recycled for hotspot B therefore shows B's distance on the next update instead of A's.

The location bar gets the same treatment. The hotspot may be null there, meaning the bare user-location item. The listener checks the holder's current hotspot for null before computing the distance with distanceBetween, and it keeps the existing argument order and the mph conversion factor 2.23694. For example, 10 m/s still shows 22.4mph.

The tracking flag is what keeps behaviour identical. Today a row bound while currentLocation() is null simply has no listener, and its distance keeps the layout's text forever. With reuse, a view whose listener was created during an earlier located bind can be rebound while no location is known. Without the flag, that listener would start filling in distances the current code would never show. So every bind sets tracking from currentLocation() != null, and the listener returns immediately when tracking is false.

The registration step cannot be done only once. Other activities call removeUpdates on every entry and then replace listenerList with a fresh list. A holder that created its listener before such a reset would otherwise drop out of the list for good. So on every located bind I add the holder's listener only if listenerList does not already contain it. An ArrayList compares these anonymous listeners by identity, the list stays small, and callers keep receiving exactly the listeners the adapter currently uses. Neither static field changes its name or type, so the cleanup loops keep working unchanged. The listenerList field comment and the class comment, which promise one new listener per bind, are rewritten to describe at most one listener per row view.

Recycling also brings a stale-text problem that fresh inflation hides. If a row is rebound without a location, its distance TextView would still show the previous hotspot's distance. The speed in the location bar would still show the last mph value. When a holder is created I read the layout's own texts (distance and speed) with getText() and store them. Each bind restores them before deciding whether to fill real values. Take a row first bound with a location to a hotspot 3.46 miles away. Today it shows 3.5mi, and rebound without a location a fresh view shows the layout text. After the change the first bind still shows 3.5mi, and the rebind puts the stored layout text back, so the user sees the same thing as today. The "0 mph" placeholder and the N/A case for -1 are unchanged.

The map-location Switch needs the most care. Today a fresh switch is set checked only when the stored preference is true, and the change listener is attached afterwards, so restoring the state never triggers setUserLocationOnMap or a preference write. On a recycled view the previous bind's listener would still be attached, so a plain setChecked would call into the activity and rewrite the preference without any user action. There is also the false case: today the switch then keeps its layout state. A reused switch would instead keep whatever the previous bind left.

For the switch I record the layout's checked state when the holder is created and build the change listener once, storing it in the holder. On each bind I detach the listener, set the switch to true when the preference says so and to the recorded layout state otherwise, and then reattach the listener. The preference key, its default of true and the "AppPreferences" file stay exactly as they are, since the FishingChips manager shares that file. I adjust the comment about the false case so it says the layout state is restored.

For the two header types the change is simpler. The list header's finish-on-tap listener and the details header's click handler are left where they are and simply set again on each bind, which is harmless. For the list header I only move the view lookups into the holder and keep the icon colouring per bind. colorizeImageView mutates the GradientDrawable in place, and that stays correct on a reused view because every bind sets the colour again for the current type. The comment claiming header rows inflate a fresh view every time has to go.

I deliberately leave HotspotDetails alone. Its three hotspot types inflate three different layouts, yet they share one view type. A recycled Artificial cell could be handed to a ProSpot item. I also have no knowledge of whether the cell adapters' setupCell fully resets every field it touches. Keeping fresh inflation there is the safe choice, and I extend that branch's comment to say why. I also mend the opening comment of getView, because branches now reuse the recycled view rather than always replacing it.

Some edge cases remain. A location-bar item with a null hotspot still hides the distance block with INVISIBLE on every bind. Because visibility is set in both directions, a recycled bar switching between the user item and a hotspot item shows the right block. Click listeners on overview rows are still created per bind around the final hotspot, so tapping a recycled row opens the hotspot it currently shows.

A test should pin down several things. It should bind an overview row with a location, rebind the same convertView to another hotspot, fire onLocationChanged and assert that the distance belongs to the second hotspot. It should rebind the same view without a location and assert that the layout's distance text is back and that an update changes nothing. It should scroll a long list and assert that listenerList does not grow past the number of created views. It should assert that rebinding a location bar never calls setUserLocationOnMap or writes USER_LOCATION_SWITCH_PREFERENCE. Finally, it should reset listenerList as the live activities do, rebind, and check that the row's listener is back in the new list.

@@ -3,9 +3,11 @@
  * list and detail headers, hotspot rows with a distance, a user location bar with speed and a
  * map-location switch, and per-type detail cells. getView chooses a layout from the item's
  * EItemType and casts the item's object to what that type carries: a PAHotspotGroup, a
- * PAHotspot.EType or a PAHotspot. Position-tracking rows create LocationListener objects and
- * append them to the static listenerList, which, like locationManager, is shared by every adapter
- * instance. Click handlers cast the context to Activity, so the adapter needs an Activity.
+ * PAHotspot.EType or a PAHotspot. Every row type except the per-type detail cells reuses its
+ * recycled view through a view holder. Position-tracking row views own at most one
+ * LocationListener each, which follows the hotspot the row currently shows, and keep it in the
+ * static listenerList, which, like locationManager, is shared by every adapter instance. Click
+ * handlers cast the context to Activity, so the adapter needs an Activity.
  */
 package us.selnotix.proangler.activity.gps_hotspots;
 
@@ -51,8 +53,9 @@
 	 */
 	public static LocationManager locationManager;
 	/**
-	 * Static, so listeners from every adapter and every getView call collect in one list; each
-	 * hotspot row or location bar bound while a location is known appends one more.
+	 * Static, so listeners from every adapter collect in one list; each hotspot row or location
+	 * bar view adds its single listener the first time it is bound while a location is known, and
+	 * adds it again only if the list has since been replaced.
 	 */
 	public static ArrayList<LocationListener> listenerList = new ArrayList<>();
 
@@ -76,6 +79,38 @@
     TextView name;
     TextView nItems;
     ImageView icon;
+  }
+
+  private static class ViewHolderListHeader {
+    TextView name;
+    ImageView icon;
+  }
+
+  private static class ViewHolderOverview {
+    TextView name;
+    TextView distance;
+    CharSequence defaultDistance;
+    PAHotspot hotspot;
+    boolean tracking;
+    LocationListener listener;
+  }
+
+  private static class ViewHolderLocationBar {
+    TextView distance;
+    TextView speed;
+    LinearLayout distLayout;
+    Switch locationSwitch;
+    CharSequence defaultDistance;
+    CharSequence defaultSpeed;
+    boolean defaultChecked;
+    CompoundButton.OnCheckedChangeListener switchListener;
+    PAHotspot hotspot;
+    boolean tracking;
+    LocationListener listener;
+  }
+
+  private static class ViewHolderDetailsHeader {
+    TextView name;
   }
 
   @Override
@@ -114,16 +149,17 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Starts as the recycled view; each matching branch below replaces it, and if no branch
-		// matches, the recycled view, possibly null, is returned unchanged.
+		// Starts as the recycled view; each matching branch below reuses it when it can or
+		// replaces it, and if no branch matches, the recycled view, possibly null, is returned
+		// unchanged.
 		View view2 = convertView;
 		Hotspots_ArrayItem.EItemType type = items.get(position).type;
 
     if (type == Hotspots_ArrayItem.EItemType.HotspotGroup) {
       ViewHolderGroup viewHolder;
 
-      // Only group rows reuse convertView; the list recycles by view type, so a non-null
-      // convertView here came from a group row and carries a ViewHolderGroup tag.
+      // The list recycles by view type, so a non-null convertView here came from a group row and
+      // carries a ViewHolderGroup tag; the other reusing branches rely on the same guarantee.
       if (convertView == null) {
         view2 = inflater.inflate(R.layout.tablecell_hotspots_hotspotgroup, null);
         viewHolder = new ViewHolderGroup();
@@ -180,13 +216,23 @@
 		
 		//On liste des hotspots pour un groupe (ex : prospots)
 		if (type == Hotspots_ArrayItem.EItemType.HotspotListHeader){
-			// Header rows inflate a fresh view every time and expect the item's object to be a
-			// PAHotspot.EType rather than a hotspot.
-			view2 = inflater.inflate(R.layout.tablecell_hotspots_hotspotlist_header, null);
+			// Header rows reuse a recycled header view and expect the item's object to be a
+			// PAHotspot.EType rather than a hotspot; the name and color are set on every bind.
+			ViewHolderListHeader viewHolder;
+			if (convertView == null) {
+				view2 = inflater.inflate(R.layout.tablecell_hotspots_hotspotlist_header, null);
+				viewHolder = new ViewHolderListHeader();
+				viewHolder.name = (TextView) view2.findViewById(R.id.tc_hotspots_hotspotlistheader_name);
+				viewHolder.icon = (ImageView) view2.findViewById(R.id.circle);
+				view2.setTag(viewHolder);
+			} else {
+				view2 = convertView;
+				viewHolder = (ViewHolderListHeader) view2.getTag();
+			}
 			PAHotspot.EType pType = (PAHotspot.EType) items.get(position).object;
 
-			TextView name = (TextView) view2.findViewById(R.id.tc_hotspots_hotspotlistheader_name);
-			ImageView icon = (ImageView) view2.findViewById(R.id.circle);
+			TextView name = viewHolder.name;
+			ImageView icon = viewHolder.icon;
 			if (pType == PAHotspot.EType.Artificial) {
 				name.setText("Artificial Reefs");
 				colorizeImageView(R.color.red, icon);
@@ -210,44 +256,64 @@
 		
 		//On affiche un item : ex :Hifonics Frawler
 		if (type == Hotspots_ArrayItem.EItemType.HotspotOverview) {
-			view2 = inflater.inflate(R.layout.tablecell_hotspots_hotspot_overview, null);
-			
-			final TextView name = (TextView) view2.findViewById(R.id.tc_hotspots_overview_name);
-			final TextView distance = (TextView) view2.findViewById(R.id.tc_hotspots_overview_distance);
+			final ViewHolderOverview viewHolder;
+			if (convertView == null) {
+				view2 = inflater.inflate(R.layout.tablecell_hotspots_hotspot_overview, null);
+				viewHolder = new ViewHolderOverview();
+				viewHolder.name = (TextView) view2.findViewById(R.id.tc_hotspots_overview_name);
+				viewHolder.distance = (TextView) view2.findViewById(R.id.tc_hotspots_overview_distance);
+				// Keep the layout's own distance text so a row rebound without a location shows
+				// it again rather than the previous hotspot's distance.
+				viewHolder.defaultDistance = viewHolder.distance.getText();
+				view2.setTag(viewHolder);
+			} else {
+				view2 = convertView;
+				viewHolder = (ViewHolderOverview) view2.getTag();
+			}
 			
 			final PAHotspot hotspot = (PAHotspot) items.get(position).object;
-			name.setText(hotspot.name.toUpperCase());
+			viewHolder.hotspot = hotspot;
+			viewHolder.name.setText(hotspot.name.toUpperCase());
+			viewHolder.distance.setText(viewHolder.defaultDistance);
 			
 			//Check the user has an active location
-			if (PALocationManager.getInstance().currentLocation() != null) {
+			viewHolder.tracking = PALocationManager.getInstance().currentLocation() != null;
+			if (viewHolder.tracking) {
 				// Distance is filled only when PALocationManager has a location; otherwise the
 				// layout's own text stays. A result of -1 shows N/A, anything else one decimal
 				// plus mi, e.g. 3.46 gives 3.5mi.
 				double distanceFloat = PALocationManager.getInstance().distanceToCurrentLocation(hotspot.latitude.floatValue(), hotspot.longitude.floatValue()).floatValue();
-				if (distanceFloat == -1.0) distance.setText("N/A");
-				else distance.setText(String.format("%.1f", distanceFloat)+"mi");
+				if (distanceFloat == -1.0) viewHolder.distance.setText("N/A");
+				else viewHolder.distance.setText(String.format("%.1f", distanceFloat)+"mi");
 				
 				// On each update the listener re-reads the manager's stored location instead of
 				// the Location passed in, so the distance reflects whatever PALocationManager
-				// holds at that moment; the callback's speed is only logged.
-				LocationListener locationListener = new LocationListener() {
-
-          public void onLocationChanged(Location location) {
-            double distanceFloat = PALocationManager.getInstance().distanceToCurrentLocation(hotspot.latitude.floatValue(), hotspot.longitude.floatValue()).floatValue();
-            if (distanceFloat == -1.0)
-              distance.setText("N/A");
-            else
-              distance.setText(String.format("%.1f", distanceFloat) + "mi");
-            AMLog.info("TABLE LOCATION CHANGE", "Name : "+hotspot.name.toUpperCase()+" Current speed : "+location.getSpeed()+" Current Distance : "+distanceFloat);
-          }
-          public void onProviderDisabled(String provider) {}
-          public void onProviderEnabled(String provider) {}
-          public void onStatusChanged(String provider, int status, Bundle extras) {}
-				};
+				// holds at that moment; the callback's speed is only logged. It reads the hotspot
+				// from the holder, so a recycled row follows the hotspot it currently shows, and
+				// it stays quiet while the row was last bound without a location.
+				if (viewHolder.listener == null) {
+					viewHolder.listener = new LocationListener() {
+
+						public void onLocationChanged(Location location) {
+							if (!viewHolder.tracking) return;
+							PAHotspot current = viewHolder.hotspot;
+							double distanceFloat = PALocationManager.getInstance().distanceToCurrentLocation(current.latitude.floatValue(), current.longitude.floatValue()).floatValue();
+							if (distanceFloat == -1.0)
+								viewHolder.distance.setText("N/A");
+							else
+								viewHolder.distance.setText(String.format("%.1f", distanceFloat) + "mi");
+							AMLog.info("TABLE LOCATION CHANGE", "Name : "+current.name.toUpperCase()+" Current speed : "+location.getSpeed()+" Current Distance : "+distanceFloat);
+						}
+						public void onProviderDisabled(String provider) {}
+						public void onProviderEnabled(String provider) {}
+						public void onStatusChanged(String provider, int status, Bundle extras) {}
+					};
+				}
 				
-				// The listener holds final references to this row's TextView and hotspot, so its
-				// updates write into this particular view.
-				listenerList.add(locationListener);
+				// One listener per row view; it is added again only if the shared list has been
+				// replaced since.
+				if (!listenerList.contains(viewHolder.listener))
+					listenerList.add(viewHolder.listener);
 			}
 			
 			view2.setOnClickListener(new View.OnClickListener() {
@@ -268,72 +334,102 @@
 			// Location bar rows may carry a null hotspot, meaning the bare user location item;
 			// then the distance block is hidden but keeps its space (INVISIBLE) and only speed is
 			// shown.
-			view2 = inflater.inflate(R.layout.tablecell_hotspots_hotspotdetails_gps, null);
+			final ViewHolderLocationBar viewHolder;
+			if (convertView == null) {
+				view2 = inflater.inflate(R.layout.tablecell_hotspots_hotspotdetails_gps, null);
+				viewHolder = new ViewHolderLocationBar();
+				viewHolder.distance = (TextView) view2.findViewById(R.id.tc_hotspots_detailsgps_distance);
+				viewHolder.speed = (TextView) view2.findViewById(R.id.tc_hotspots_detailsgps_speed);
+				viewHolder.distLayout = (LinearLayout) view2.findViewById(R.id.tc_hotspots_detailsgps_dist_layout);
+				viewHolder.locationSwitch = (Switch) view2.findViewById(R.id.tc_hotspots_detailsgps_location);
+				// Layout defaults, restored on every bind so a recycled bar never shows the
+				// previous item's distance, speed or switch state.
+				viewHolder.defaultDistance = viewHolder.distance.getText();
+				viewHolder.defaultSpeed = viewHolder.speed.getText();
+				viewHolder.defaultChecked = viewHolder.locationSwitch.isChecked();
+				view2.setTag(viewHolder);
+			} else {
+				view2 = convertView;
+				viewHolder = (ViewHolderLocationBar) view2.getTag();
+			}
 			
 			final PAHotspot hotspot = (PAHotspot) items.get(position).object;
-			final TextView distance = (TextView) view2.findViewById(R.id.tc_hotspots_detailsgps_distance);
-			final TextView speed = (TextView) view2.findViewById(R.id.tc_hotspots_detailsgps_speed);
-			
-			LinearLayout dist_layout = (LinearLayout) view2.findViewById(R.id.tc_hotspots_detailsgps_dist_layout);
+			viewHolder.hotspot = hotspot;
+			viewHolder.distance.setText(viewHolder.defaultDistance);
+			viewHolder.speed.setText(viewHolder.defaultSpeed);
 			
 			//On check que l'on a pas affaire à l'item "User Location"
-			if (hotspot != null) dist_layout.setVisibility(View.VISIBLE);
-			else dist_layout.setVisibility(View.INVISIBLE);
+			if (hotspot != null) viewHolder.distLayout.setVisibility(View.VISIBLE);
+			else viewHolder.distLayout.setVisibility(View.INVISIBLE);
 			
 			//Check the user has an active location
-			if (PALocationManager.getInstance().currentLocation() != null) {
+			viewHolder.tracking = PALocationManager.getInstance().currentLocation() != null;
+			if (viewHolder.tracking) {
 				if (hotspot != null) {
 					double distanceFloat = PALocationManager.getInstance().distanceToCurrentLocation(hotspot.latitude.floatValue(), hotspot.longitude.floatValue()).floatValue();
-					if (distanceFloat == -1.0) distance.setText("N/A");
-					else distance.setText(String.format("%.1f", distanceFloat)+"mi");
+					if (distanceFloat == -1.0) viewHolder.distance.setText("N/A");
+					else viewHolder.distance.setText(String.format("%.1f", distanceFloat)+"mi");
 				}
 				
 				// Placeholder until the first location update replaces it.
-				speed.setText("0 mph");
+				viewHolder.speed.setText("0 mph");
 				
-
-				LocationListener locationListener = new LocationListener() {
-	    		 	public void onLocationChanged(Location location) {
-	    		 		// getSpeed is in metres per second; times 2.23694 gives miles per hour,
-	    		 		// e.g. 10 m/s shows 22.4mph.
-	    		 		speed.setText(String.format("%.1f", location.getSpeed()*2.23694) + "mph");
-
-	    		 		if (hotspot != null) {
-	    		 			// Unlike the overview rows, distance here comes from the Location
-	    		 			// passed in, via distanceBetween with arguments ordered latitude,
-	    		 			// latitude, longitude, longitude.
-	    		 			Double distanceFloat = PALocationManager.getInstance().distanceBetween(location.getLatitude(), hotspot.latitude.floatValue(), location.getLongitude(), hotspot.longitude.floatValue());
-	    		 			distance.setText(String.format("%.1f", distanceFloat) + "mi");
-	    		 			AMLog.info("TABLE LOCATION CHANGE", "Name : "+hotspot.name.toUpperCase()+" Current speed : "+location.getSpeed()+" Current Distance : "+distanceFloat);
-	    		 		}
-	    		 	}
-	    		 	public void onProviderDisabled(String provider) {}
-	    		 	public void onProviderEnabled(String provider) {}
-	    		 	public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-				};
+				// Like the overview rows, the listener reads the hotspot from the holder and stays
+				// quiet while the bar was last bound without a location.
+				if (viewHolder.listener == null) {
+					viewHolder.listener = new LocationListener() {
+						public void onLocationChanged(Location location) {
+							if (!viewHolder.tracking) return;
+							// getSpeed is in metres per second; times 2.23694 gives miles per hour,
+							// e.g. 10 m/s shows 22.4mph.
+							viewHolder.speed.setText(String.format("%.1f", location.getSpeed()*2.23694) + "mph");
+
+							PAHotspot current = viewHolder.hotspot;
+							if (current != null) {
+								// Unlike the overview rows, distance here comes from the Location
+								// passed in, via distanceBetween with arguments ordered latitude,
+								// latitude, longitude, longitude.
+								Double distanceFloat = PALocationManager.getInstance().distanceBetween(location.getLatitude(), current.latitude.floatValue(), location.getLongitude(), current.longitude.floatValue());
+								viewHolder.distance.setText(String.format("%.1f", distanceFloat) + "mi");
+								AMLog.info("TABLE LOCATION CHANGE", "Name : "+current.name.toUpperCase()+" Current speed : "+location.getSpeed()+" Current Distance : "+distanceFloat);
+							}
+						}
+						public void onProviderDisabled(String provider) {}
+						public void onProviderEnabled(String provider) {}
+						public void onStatusChanged(String provider, int status, Bundle extras) {}
+					};
+				}
 				
-				listenerList.add(locationListener);
+				if (!listenerList.contains(viewHolder.listener))
+					listenerList.add(viewHolder.listener);
 			}
 			
 			// PAFishingChipsManager uses the same "AppPreferences" file.
 			final SharedPreferences settings = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-			Switch switch_ = (Switch) view2.findViewById(R.id.tc_hotspots_detailsgps_location);
+			Switch switch_ = viewHolder.locationSwitch;
+			
+			// The context must be a Hotspots_Activity; each toggle shows or hides the user on the
+			// map and persists the choice in AppPreferences, read back below on the next bind.
+			if (viewHolder.switchListener == null) {
+				viewHolder.switchListener = new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						((Hotspots_Activity) context).setUserLocationOnMap(isChecked); //On affiche/enleve le point de la position de l'utilisateur sur la map
+						settings.edit().putBoolean("USER_LOCATION_SWITCH_PREFERENCE",isChecked).apply();
+					}
+				};
+			}
 			
 			// Defaults to true when the preference has never been written.
 			Boolean loc = settings.getBoolean("USER_LOCATION_SWITCH_PREFERENCE",true);
-			// Only a true value is applied; when false the switch keeps the state from its layout.
+			// The listener is detached while the state is restored, so a recycled switch does not
+			// report a change the user never made. Only a true value is applied; when false the
+			// switch goes back to the state from its layout.
+			switch_.setOnCheckedChangeListener(null);
 			if (loc)
-        switch_.setChecked(loc);
-			
-			// The context must be a Hotspots_Activity; each toggle shows or hides the user on the
-			// map and persists the choice in AppPreferences, read back above on the next bind.
-			switch_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					((Hotspots_Activity) context).setUserLocationOnMap(isChecked); //On affiche/enleve le point de la position de l'utilisateur sur la map
-					settings.edit().putBoolean("USER_LOCATION_SWITCH_PREFERENCE",isChecked).apply();
-				}
-      });
+				switch_.setChecked(loc);
+			else
+				switch_.setChecked(viewHolder.defaultChecked);
+			switch_.setOnCheckedChangeListener(viewHolder.switchListener);
 		}
 		
 		
@@ -341,10 +437,18 @@
 		if (type == Hotspots_ArrayItem.EItemType.HotspotDetailsHeader) {
 			// The details header shows the hotspot name upper-cased; a tap finishes the activity,
 			// like the list header.
-			view2 = inflater.inflate(R.layout.tablecell_hotspots_hotspotdetails_header, null);
+			ViewHolderDetailsHeader viewHolder;
+			if (convertView == null) {
+				view2 = inflater.inflate(R.layout.tablecell_hotspots_hotspotdetails_header, null);
+				viewHolder = new ViewHolderDetailsHeader();
+				viewHolder.name = (TextView) view2.findViewById(R.id.tc_hotspots_hotspotdetailsheader_name);
+				view2.setTag(viewHolder);
+			} else {
+				view2 = convertView;
+				viewHolder = (ViewHolderDetailsHeader) view2.getTag();
+			}
 			final PAHotspot hotspot = (PAHotspot) items.get(position).object;
-			TextView name = (TextView) view2.findViewById(R.id.tc_hotspots_hotspotdetailsheader_name);
-			name.setText(hotspot.name.toUpperCase());
+			viewHolder.name.setText(hotspot.name.toUpperCase());
 			
 			view2.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
@@ -357,7 +461,8 @@
 		if (type == Hotspots_ArrayItem.EItemType.HotspotDetails) {
 			// Each hotspot type gets its own layout and cell adapter, and init must run with the
 			// context before setupCell fills the view; a type matching none of the three leaves
-			// the recycled view in place.
+			// the recycled view in place. These cells are still inflated afresh on every bind,
+			// since the three layouts share one view type and cannot be swapped safely.
 			final PAHotspot hotspot = (PAHotspot) items.get(position).object;
 			if (hotspot.type == PAHotspot.EType.Artificial) {
 				view2 = inflater.inflate(R.layout.tablecell_hotspots_hotspot_details_artificialreefs, null);
